When the query behind the server paging source does not return every column that the Server mapping reads, conversion fails on the first missing column only. The error does not say that the Server source raised it, and it hides any other columns that are also absent. A developer who changes the query's projection has to fix one column, rerun, and hit the next failure. We want a single error, raised before any row is read, that names every missing column and shows what the cursor actually returned. A complete query must keep converting exactly as it does now.

Right now convertRows resolves its twenty-four column indices one at a time through CursorUtil.getColumnIndexOrThrow, in the order the fields are declared: id, hostName, ip, score, and so on down to selected and locked. Each call either returns an index or throws IllegalArgumentException for that one name. The first absent column ends the method, so any later absent column is never checked.

The mapping is wide and depends entirely on the projection. ServerDaoImpl builds this source with the table name "Server" and a statement chosen on its side. If someone narrows that SELECT, or renames a column in the entity, several columns can go missing together. The current error stops at the first one and gives no sign that the Server paging source raised it. Fixing a bad projection then takes one rerun per missing column. The information needed for a full report is already at hand when the indices are resolved.

The fix is to resolve every index first and collect the names that fail, then throw once if the collection is not empty. The exception type stays IllegalArgumentException, which is what callers get today. It is still thrown before the first moveToNext, so the inline comment's promise that nothing is read from a bad cursor still holds. Only the message changes. It states that the Server query is missing the listed columns, in declaration order, and then lists the columns the cursor does have, taken from getColumnNames.

For the lookup itself I use CursorUtil.getColumnIndex, not Cursor.getColumnIndex. The OrThrow variant probably delegates to it, and that lookup does more than an exact name match. It also tries the backtick-quoted form of the name, and on older platform versions it matches names that carry a table prefix. A plain getColumnIndex would drop those fallbacks, so a query that resolves today could start failing. Using the same library lookup and only moving the throw keeps resolution identical for every cursor that works now.

A small private static helper does the lookup. It takes the cursor, the column name and the list of missing names, and returns the index, or -1 after recording the name. Each of the twenty-four declarations keeps its variable name and its position and only changes the call. A second helper formats the cursor's column list. It reports "no columns" when the array is empty, or null from an unusual Cursor implementation, so building the message cannot itself fail. The message uses "column" or "columns" depending on how many names are missing.

I considered keeping getColumnIndexOrThrow and catching its exception around each call to build a list. That is twenty-four try blocks, or a loop over a name array that breaks the one-variable-per-column style the rest of the method relies on. I also considered checking the projection once in the constructor, but the statement and table names are passed straight through to QueryPagingSource. The real cursor only exists in convertRows, so that is where the check belongs.

The -1 values recorded for missing columns never reach the row loop, because the throw comes right after resolution. The capacity call to getCount and the loop are unchanged. A cursor that has every column produces exactly the same list as before, with the same isNull handling for text fields and the same nonzero test for selected and locked.

Here is an example. Suppose the query returns every mapped column except lat and lon. Today the call for "lat" throws, the error names only lat, and lon stays unknown until lat is fixed. With the new lines both are collected, and the exception reads "Server query is missing columns lat, lon; the cursor has columns id, hostName, ip, …", continuing through the columns the cursor really returned. If only code is missing, the message uses the singular: "Server query is missing column code; the cursor has columns …".

Another case is a cursor with no columns at all, such as a stub in a test. Today the first call fails on id. With the new lines all twenty-four names are listed, followed by "the cursor has no columns". That makes a projection that came back empty obvious.

The file header and the convertRows doc comment both describe the method's behaviour, so each gets a sentence saying that a query lacking any mapped column is rejected before rows are read, with every missing name reported. The inline comment above the indices currently says a missing column throws before any row is read. That stays true, but I reword it to say the names are gathered first and reported together. No caller code has to change. ServerDaoImpl still calls the same constructor, and the return type and exception type of convertRows are unchanged.

A test should build a MatrixCursor that omits two columns in different parts of the list, for example ip and locked. It should assert that convertRows throws IllegalArgumentException, that the message contains both names in declaration order, and that the cursor position is still before the first row. A second test should give a full column set with one row where hostName is NULL and selected is 1, and check that the resulting Server is the same as before. A third case can name one column in backticks to pin down that the quoted-name fallback still resolves it.

@@ -2,7 +2,8 @@
  * Adapts the Server query to the QueryPagingSource base class. The constructor passes the
  * statement, database and table names straight through, and convertRows turns the rows of a cursor
  * into Server objects. The mapping matches ServerDaoImpl's readers: nullable text becomes null,
- * integer flags become booleans, and numeric columns are read directly.
+ * integer flags become booleans, and numeric columns are read directly. A query that lacks any
+ * mapped column is rejected before a row is read, with every missing column named at once.
  */
 package app.server;
 
@@ -33,35 +34,45 @@
      * Reads every row from the cursor's current position onward, leaving the cursor at its end. A
      * cursor positioned before its first row yields all its rows, and an empty cursor yields an
      * empty list. The cursor is not closed here, so the caller still owns it.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any column the Server mapping reads;
+     *     the message lists every missing column and the columns the cursor does have
      */
     @Override
     public List<Server> convertRows(final Cursor _cursor) {
-        // Indices are resolved by column name once per call. A column missing from the query
-        // throws IllegalArgumentException before any row is read.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "hostName");
-        final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-        final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-        final int _cursorIndexOfPing = CursorUtil.getColumnIndexOrThrow(_cursor, "ping");
-        final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
-        final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-        final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-        final int _cursorIndexOfNumVpnSessions = CursorUtil.getColumnIndexOrThrow(_cursor, "numVpnSessions");
-        final int _cursorIndexOfUpTime = CursorUtil.getColumnIndexOrThrow(_cursor, "upTime");
-        final int _cursorIndexOfTotalUsers = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUsers");
-        final int _cursorIndexOfTotalTraffic = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTraffic");
-        final int _cursorIndexOfLogType = CursorUtil.getColumnIndexOrThrow(_cursor, "logType");
-        final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-        final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-        final int _cursorIndexOfConfigData = CursorUtil.getColumnIndexOrThrow(_cursor, "configData");
-        final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "quality");
-        final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-        final int _cursorIndexOfRegionName = CursorUtil.getColumnIndexOrThrow(_cursor, "regionName");
-        final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-        final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-        final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-        final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+        // Indices are resolved by column name once per call. Every column missing from the query
+        // is gathered first, so a single IllegalArgumentException names all of them, and the
+        // columns the cursor does have, before any row is read.
+        final List<String> _missing = new ArrayList<>();
+        final int _cursorIndexOfId = columnIndex(_cursor, "id", _missing);
+        final int _cursorIndexOfHostName = columnIndex(_cursor, "hostName", _missing);
+        final int _cursorIndexOfIp = columnIndex(_cursor, "ip", _missing);
+        final int _cursorIndexOfScore = columnIndex(_cursor, "score", _missing);
+        final int _cursorIndexOfPing = columnIndex(_cursor, "ping", _missing);
+        final int _cursorIndexOfSpeed = columnIndex(_cursor, "speed", _missing);
+        final int _cursorIndexOfCountry = columnIndex(_cursor, "country", _missing);
+        final int _cursorIndexOfCode = columnIndex(_cursor, "code", _missing);
+        final int _cursorIndexOfNumVpnSessions = columnIndex(_cursor, "numVpnSessions", _missing);
+        final int _cursorIndexOfUpTime = columnIndex(_cursor, "upTime", _missing);
+        final int _cursorIndexOfTotalUsers = columnIndex(_cursor, "totalUsers", _missing);
+        final int _cursorIndexOfTotalTraffic = columnIndex(_cursor, "totalTraffic", _missing);
+        final int _cursorIndexOfLogType = columnIndex(_cursor, "logType", _missing);
+        final int _cursorIndexOfOperator = columnIndex(_cursor, "operator", _missing);
+        final int _cursorIndexOfMessage = columnIndex(_cursor, "message", _missing);
+        final int _cursorIndexOfConfigData = columnIndex(_cursor, "configData", _missing);
+        final int _cursorIndexOfQuality = columnIndex(_cursor, "quality", _missing);
+        final int _cursorIndexOfCity = columnIndex(_cursor, "city", _missing);
+        final int _cursorIndexOfType = columnIndex(_cursor, "type", _missing);
+        final int _cursorIndexOfRegionName = columnIndex(_cursor, "regionName", _missing);
+        final int _cursorIndexOfLat = columnIndex(_cursor, "lat", _missing);
+        final int _cursorIndexOfLon = columnIndex(_cursor, "lon", _missing);
+        final int _cursorIndexOfSelected = columnIndex(_cursor, "selected", _missing);
+        final int _cursorIndexOfLocked = columnIndex(_cursor, "locked", _missing);
+        if (!_missing.isEmpty()) {
+            throw new IllegalArgumentException("Server query is missing column"
+                    + (_missing.size() == 1 ? " " : "s ") + String.join(", ", _missing)
+                    + "; the cursor has " + describeColumns(_cursor));
+        }
 
         // Capacity is the cursor's total row count, which is exact when the cursor starts before
         // its first row.
@@ -108,4 +119,28 @@
         // built with.
         return _result;
     }
+
+    /**
+     * Resolves a column the Server mapping reads through the same lookup as
+     * CursorUtil.getColumnIndexOrThrow, but records a missing name in _missing and returns -1
+     * instead of throwing, so that all missing columns can be reported together.
+     */
+    private static int columnIndex(final Cursor _cursor, final String _name, final List<String> _missing) {
+        final int _index = CursorUtil.getColumnIndex(_cursor, _name);
+        if (_index < 0) {
+            _missing.add(_name);
+        }
+        return _index;
+    }
+
+    /**
+     * Describes the columns the cursor actually returned, for the missing-column error message.
+     */
+    private static String describeColumns(final Cursor _cursor) {
+        final String[] _names = _cursor.getColumnNames();
+        if (_names == null || _names.length == 0) {
+            return "no columns";
+        }
+        return "columns " + String.join(", ", _names);
+    }
 }
